The add card screen accepts an expiration date that has already passed: any month from 1 to 12 with a year from 22 to 99 counts as valid, so an expired card gets through the expiry check. Expired cards should be treated like any other invalid expiration date, while a card must remain accepted through the end of its expiration month. Users then learn about the problem while they are still entering the card.

The expiry check parses `expMM` and `expYY` to integers and then only asks whether the month is in 1..12 and the year is in 22..99. Nothing compares the result with today's date. The lower bound of 22 is a fixed number, so it rules out fewer of the expired cards with each year that goes by, and it never looks at the month within the current year. The user can therefore enter a card that can no longer be used, and the problem probably only surfaces later, when a deposit or withdrawal is attempted.

I want the comparison inside `isExpValid`, because that function already answers whether the expiration date is valid. The button state and the enter-key handling probably both go through it, so they should agree without a second rule elsewhere, and an expired card should get the existing invalid-expiry message. Raising the lower bound from 22 would be smaller, but it would go stale again and would still ignore the month. I keep the 22..99 range as it is: it costs nothing, and it remains a floor if the device clock is set far in the past.

The date comparison goes into its own helper, `isExpired`, which takes the month, the two-digit year and the date to compare against. That date defaults to the device's current date, so the validation call stays short and a test can pass a fixed date. The default is a `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter may pick another calendar system for some locales, and its year could not be compared with 20YY. `Calendar.MONTH` starts at 0, so the helper adds 1 before comparing it with the entered month.

Take a day in March 2026. With "12" and "25", the present condition sees 12 in 1..12 and 25 in 22..99 and returns true. With the new condition, 2025 is less than 2026, so the card is expired and the result is false. "02" and "26" also passes today and fails afterwards, because the years match and 2 is less than 3. "03" and "26" passes both before and after, since a card is good through the last day of its expiration month. "13" and "25" fails on the month range either way, and text that is not a number still ends in the `NumberFormatException` branch and gives false.

Tests should pin the boundary with a fixed date: the previous month is expired, while the current month is not, even on its last day. December of the previous year should be expired in January, and January of the next year should not be expired in December, because that shows the year is compared before the month. Any existing test that enters a fixed expiration date and expects it to be accepted has to be checked, since that date may already be in the past. The check relies on the device clock, so it is a convenience for the user, and the server presumably still has the final say on the card.

@@ -23,6 +23,8 @@
 import com.zaldanix.util.addSources
 import com.zaldanix.util.mutableLiveData
 import com.zaldanix.util.safeValue
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -187,12 +189,34 @@
             // into false. For example, "05" parses to 5 and passes.
             val mm: Int = (expMM.value ?: return false).toInt()
             val yy: Int = (expYY.value ?: return false).toInt()
-            // Only the ranges are checked: month 1 to 12 and a two-digit year 22 to 99. For
-            // example, "13"/"25" fails and "12"/"25" passes.
-            mm in 1..12 && yy in 22..99
+            // The ranges are checked first: month 1 to 12 and a two-digit year 22 to 99. For
+            // example, "13"/"25" always fails. A date within the ranges must also not have passed.
+            mm in 1..12 && yy in 22..99 && !isExpired(mm, yy)
         } catch (nfe: NumberFormatException) {
             false
         }
+    }
+
+    /**
+     * A card can be used through the last day of its expiration month, so it counts as expired
+     * only from the first day of the following month.
+     *
+     * @param month Expiration month, 1 to 12.
+     * @param twoDigitYear Expiration year without the century, read as 20YY.
+     * @param today Date to compare against. Defaults to the current date of the device.
+     * @return True if the expiration month is over.
+     */
+    @VisibleForTesting
+    internal fun isExpired(
+        month: Int,
+        twoDigitYear: Int,
+        today: Calendar = GregorianCalendar()
+    ): Boolean {
+        val year = 2000 + twoDigitYear
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, but the entered month starts at 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
 
     /**
